The drawn placeholder icon in the project list has several gaps. An anonymous project whose icon view has not been laid out yet, which is the case for the first rows on screen, gets no icon drawn at all. A reused row can then keep showing another project's logo or placeholder. A name of exactly one character produces an empty outline. A name that starts with a character outside the basic plane is cut in half. Every project without a logo should always get a placeholder showing the whole first character of its shown name.

Today `newView` draws the placeholder in two places. A named project (is_anonymous "0") without a logo gets a square bitmap. Its side is the `image_head_length` dimension and its text size is half that side. An anonymous project gets a bitmap sized to `holder.icon.getWidth()` by `holder.icon.getHeight()`, with the text size half the height. Both branches draw the same gray rounded outline and the same blue centered character. Both compute the baseline with the same font-metrics formula, reset the icon URL to null and set the bitmap. The two copies are almost identical, so a fix made in one place has to be repeated in the other.

The first real defect is in the anonymous branch. The drawing is wrapped in `if(mSideLength > 0 && mSide > 0)`, and both sizes are zero until the view has been laid out. Rows built for the first screen are inflated and bound before layout, so their anonymous icons get nothing drawn. Worse, nothing else touches the icon in that case. The `setImageUrl(null, ...)` call that would drop an earlier logo URL only runs inside the guard. A row reused from a named project with a logo probably keeps loading and showing that logo, and a row reused from another placeholder keeps the wrong character. Doing nothing here is a visible wrong result, not just a missing image.

The second defect is in how the character is chosen. Both branches use `length() > 1 ? substring(0, 1) : ""`. A name such as "A" has length 1, fails the test, and gets an empty outline, although the shown name is plainly not empty. The condition should accept any non-empty shown text. The third defect is smaller: `substring(0, 1)` takes one UTF-16 unit. A name that starts with a supplementary character gets a lone surrogate, which renders as a broken glyph.

I will move the drawing into one private method. It takes the holder, the parent for resources, and a width and height, and it does exactly what both branches do today. It creates an ARGB_8888 bitmap and sets the text size to half the height. It draws the stroked gray round rect on the rectangle from 0,0 to width-1,height-1, then sets the blue fill-and-stroke paint. It computes the baseline from `getFontMetricsInt` and draws the character centered. Last, it clears the URL and sets the bitmap. For the square case the height equals the side, so "half the height" is the same text size the named branch uses now. For the anonymous case it is the same `mSide / 2` as before. The existing comments about the one-pixel inset and the baseline arithmetic move with the code, since they stay true.

The dimension lookup appears once in the named branch. With this change the anonymous branch needs it as a fallback too, so it also gets its own small method. That keeps both callers reading the same resource in the same way.

The anonymous branch then becomes simple. It reads the view's width and height. If either is zero or less, it falls back to a square of `image_head_length`, which is the size already used for named placeholders. Then it always draws. I considered two alternatives. One is to defer the drawing with a post or a layout listener until the view has a size. That callback would fire on a row that may already have been rebound to another item, which brings back the same stale-image problem in a new form. The other is to clear the icon when the size is zero. That still leaves the first rows without any icon. The fallback square is already the adapter's normal placeholder size, and the view's scale type probably fits it to the real bounds. So the fallback is the least surprising choice.

The character is chosen by a helper that takes the shown text, the `CharSequence` from `holder.nameText.getText()`, as both branches already do. For empty text it returns the empty string. Otherwise it returns `substring(0, Character.charCount(text.codePointAt(0)))`, which is one unit for ordinary characters and two for a surrogate pair. The placeholder still takes its character from the shown text and not from the raw field, so a null name still produces "未" from the unknown-project label, as the nearby comment promises.

Take a named project "Beta" with no logo and a `image_head_length` of 100 px. Under the present lines it gets a 100 by 100 bitmap and text size 50. The character is "B", and with fm.top -50 and fm.bottom 12 the baseline is 68. Under the new lines the result is identical, because the shared method gets width 100 and height 100.

Now take an anonymous project named "A", bound into a row whose icon has not been laid out yet. The row previously held a project with a logo URL. Under the present lines the width and height are 0, nothing is drawn, the URL is not cleared, and the old logo stays. Even after layout, the same item would get an empty outline, because "A" has length 1. Under the new lines the size falls back to 100 by 100, the character is "A", the URL is reset to null and the square placeholder is shown.

Edge cases. A laid-out anonymous view with a width but zero height also falls back, because either side at zero or below triggers the fallback. That matches the old guard's meaning, which needed both sides to be positive. The shared `paint` field is still reconfigured for colour, style, text size and alignment on every use, so its field comment stays correct. `getIconName` guards against a null `CharSequence` even though `getText` should not return one. The stage, description and deleted-marker code is untouched, and so is the logo path for named projects with a URL.

Callers only construct the adapter with `new ProjectListAdapter()`, and nothing public changes. The constructor, the `options` field and the `newView` signature stay as they are. The new methods are private.

The header comment has to change. It describes the anonymous placeholder only as "sized to the icon view" and the character only as "a character of the shown name". I will reword it to say that an anonymous project falls back to a square when the view has no size, and that the character is the first one of the shown name.

A test should pin down four things. An anonymous row bound before layout ends up with a bitmap of `image_head_length` on both sides and a null image URL. A one-character name yields that character, not an empty string. A name starting with a surrogate pair yields both units. A named project without a logo still gets a square of the dimension size with text size half of it.

@@ -2,9 +2,9 @@
  * Fills one list row per project entry with its name, description, stage name, deleted marker and
  * an icon. A named project with a logo URL loads the logo over the network. A named project
  * without a logo gets a drawn square placeholder, and an anonymous project gets one sized to the
- * icon view. Each placeholder is a gray rounded outline with a character of the shown name
- * centered in blue. Rows are reused through a holder in the tag, and one Paint field is
- * reconfigured for each drawing.
+ * icon view, or a square one while the view has no size yet. Each placeholder is a gray rounded
+ * outline with the first character of the shown name centered in blue. Rows are reused through a
+ * holder in the tag, and one Paint field is reconfigured for each drawing.
  */
 package com.obmelio.managersclub.rhdui.chat;
 
@@ -82,67 +82,21 @@
 			}else{
 				// The placeholder is a square bitmap whose side comes from the image_head_length
 				// dimension, and the text size is half that side.
-				final int mSideLength = parent.getContext().getResources().getDimensionPixelSize(R.dimen.image_head_length);
-				Bitmap.Config config = Bitmap.Config.ARGB_8888;
-				Bitmap imageViewBitmap = Bitmap.createBitmap(mSideLength, mSideLength, config);
-				Canvas  canvas = new Canvas(imageViewBitmap);
-				paint.setTextSize(mSideLength / 2);
-				String iconName = holder.nameText.getText().toString().length() > 1 ? holder.nameText.getText().toString().substring(0, 1) : "";
-				// The rectangle ends one pixel short of the bitmap so its stroked outline stays
-				// inside; for a 100 px side it spans 0 to 99.
-				RectF mRectF = new RectF(0, 0,mSideLength-1, mSideLength-1);
-				paint.setColor(parent.getContext().getResources().getColor(R.color.gray));
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawRoundRect(mRectF, 5, 5, paint);
-				paint.setColor(Color.parseColor("#65B7FF"));
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-				// Centers the text's top-to-bottom box within the rectangle. With fm.top -50 and
-				// fm.bottom 12 on a 0 to 99 rectangle, (99 - 12 - 50) / 2 = 18.5, and adding 50
-				// gives 68.5, truncated to a baseline of 68.
-				int baseline = (int)(mRectF.top + (mRectF.bottom - mRectF.top - fm.bottom + fm.top) / 2 - fm.top);
-				paint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText(
-						iconName,
-						mRectF.centerX(),
-						baseline,
-						paint);
-				// The URL is reset to null before the drawn bitmap is set, so the row no longer
-				// carries a logo URL from an earlier item.
-				holder.icon.setImageUrl(null, ImageCacheManager.getInstance().getRequestQueue());
-				holder.icon.setImageBitmap(imageViewBitmap);
+				final int mSideLength = getHeadLength(parent);
+				showPlaceholder(holder, parent, mSideLength, mSideLength);
 			}
 		}else{
-			Bitmap.Config config = Bitmap.Config.ARGB_8888;
-			int mSideLength;
-			// The anonymous placeholder takes the icon view's current width and height, which are
-			// zero before the view is laid out; in that case nothing is drawn.
-			mSideLength = holder.icon.getWidth();
-			int mSide;
-			mSide = holder.icon.getHeight();
-			if(mSideLength > 0 && mSide > 0){
-				Bitmap imageViewBitmap = Bitmap.createBitmap(mSideLength, mSide, config);
-				Canvas  canvas = new Canvas(imageViewBitmap);
-				// Text size here is half the view's height, not half of a fixed side.
-				paint.setTextSize(mSide / 2);
-				String iconName = holder.nameText.getText().toString().length() > 1 ? holder.nameText.getText().toString().substring(0, 1) : "";
-				RectF mRectF = new RectF(0, 0,mSideLength-1, mSide-1);
-				paint.setColor(parent.getContext().getResources().getColor(R.color.gray));
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawRoundRect(mRectF, 5, 5, paint);
-				paint.setColor(Color.parseColor("#65B7FF"));
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-				int baseline = (int)(mRectF.top + (mRectF.bottom - mRectF.top - fm.bottom + fm.top) / 2 - fm.top);
-				paint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText(
-						iconName,
-						mRectF.centerX(),
-						baseline,
-						paint);
-				holder.icon.setImageUrl(null, ImageCacheManager.getInstance().getRequestQueue());
-				holder.icon.setImageBitmap(imageViewBitmap);
+			// The anonymous placeholder takes the icon view's current width and height, and its
+			// text size is half that height. Both are zero before the view is laid out; then a
+			// square of the image_head_length dimension is drawn instead, so a reused row never
+			// keeps an earlier item's picture.
+			int mSideLength = holder.icon.getWidth();
+			int mSide = holder.icon.getHeight();
+			if(mSideLength <= 0 || mSide <= 0){
+				mSideLength = getHeadLength(parent);
+				mSide = mSideLength;
 			}
+			showPlaceholder(holder, parent, mSideLength, mSide);
 		}
 		
 		String description = project.getDescription();
@@ -171,4 +125,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the side of the square placeholder, taken from the image_head_length dimension.
+	 */
+	private int getHeadLength(ViewGroup parent) {
+		return parent.getContext().getResources().getDimensionPixelSize(R.dimen.image_head_length);
+	}
+
+	/**
+	 * Returns the first character of the shown name, or an empty string when nothing is shown.
+	 * A character outside the basic plane is kept whole rather than cut in half.
+	 */
+	private String getIconName(CharSequence shownName) {
+		String text = shownName == null ? "" : shownName.toString();
+		if (text.length() == 0) {
+			return "";
+		}
+		return text.substring(0, Character.charCount(text.codePointAt(0)));
+	}
+
+	/**
+	 * Draws a gray rounded outline with the first character of the shown name centered in blue
+	 * on a bitmap of the given size, and shows it in the row's icon in place of any logo. The
+	 * text size is half the height.
+	 */
+	private void showPlaceholder(ProjectViewHolder holder, ViewGroup parent, int width, int height) {
+		Bitmap imageViewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas  canvas = new Canvas(imageViewBitmap);
+		paint.setTextSize(height / 2);
+		String iconName = getIconName(holder.nameText.getText());
+		// The rectangle ends one pixel short of the bitmap so its stroked outline stays
+		// inside; for a 100 px side it spans 0 to 99.
+		RectF mRectF = new RectF(0, 0, width - 1, height - 1);
+		paint.setColor(parent.getContext().getResources().getColor(R.color.gray));
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRoundRect(mRectF, 5, 5, paint);
+		paint.setColor(Color.parseColor("#65B7FF"));
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		// Centers the text's top-to-bottom box within the rectangle. With fm.top -50 and
+		// fm.bottom 12 on a 0 to 99 rectangle, (99 - 12 - 50) / 2 = 18.5, and adding 50
+		// gives 68.5, truncated to a baseline of 68.
+		int baseline = (int)(mRectF.top + (mRectF.bottom - mRectF.top - fm.bottom + fm.top) / 2 - fm.top);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(
+				iconName,
+				mRectF.centerX(),
+				baseline,
+				paint);
+		// The URL is reset to null before the drawn bitmap is set, so the row no longer
+		// carries a logo URL from an earlier item.
+		holder.icon.setImageUrl(null, ImageCacheManager.getInstance().getRequestQueue());
+		holder.icon.setImageBitmap(imageViewBitmap);
+	}
+
 }
